Today, once the driver confirms that the passenger has boarded, a progress dialog that cannot be dismissed blocks the screen until the server answers or the request fails on its own. On a poor connection the driver cannot get out of this wait and cannot try again. The wait should offer a deliberate way to cancel. Cancelling should stop the app from acting on any late reply and free the driver to confirm again. It should also warn the driver that the server may already have recorded the boarding.

When the driver taps yes in the confirmation dialog, the handler builds a ProgressDialog with setCancelable(false) and setIndeterminate(true), shows it, and queues a GET StringRequest built with EventoEmbarcar.this as both listeners. The only ways that dialog goes away are onResponse and onErrorResponse, which both call fecharDialog. Until Volley gives up on its own, through its timeout and retry policy, the driver sees "Embarcando cliente..." and nothing can be pressed. The back key and touches outside are swallowed because the dialog is not cancelable.

This matters more here than in most places. A driver with a passenger already in the car and a weak signal has no control at all. The null check on progressDialog is the guard that allows a new confirmation. It only reopens after fecharDialog runs, so the driver cannot even retry until the stuck request ends.

I want a cancel action on the progress dialog itself. Pressing it should abandon the request, close the dialog and leave the handler ready for a fresh confirmation. To abandon the request I need to keep a reference to it. Right now the StringRequest is a local variable inside the anonymous yes listener and is lost once it is queued. I will hold it in a new field, requisicaoPendente, set right after construction and before it is added to the queue. Volley's Request.cancel() is the natural tool. A cancelled request gets no callback, and the check runs when the response runnable executes on the main thread. Our cancel also runs on the main thread, from a dialog button, so once cancel() returns neither onResponse nor onErrorResponse will fire for that request, even if the reply was already posted.

I add the action with progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", listener). This needs an import of android.content.DialogInterface. I considered the simpler route of flipping setCancelable to true and attaching an OnCancelListener. That would make a stray back press or a palm on the screen silently abandon a boarding confirmation, which is worse than the current problem. So setCancelable(false) stays, and the explicit button becomes the only way out of the wait. Changing the request's retry policy to give up sooner is another option, but it also cuts off slow connections that would have succeeded, and it still gives the driver no choice.

The listener calls a new private method, cancelarEmbarque. It returns at once if requisicaoPendente is null. Otherwise it calls cancel() on the request, clears the field, calls fecharDialog so progressDialog goes back to null and the guard in the yes handler reopens, and then shows a message through GetProblemUtil.customErro. That method is already called here with the same three arguments. The message matters because cancelling only stops the client from listening. The GET may already have reached the server and changed the ride there. In that case PropriedadesUtil.salvarEmbarcado is not called and fragmentTabChamada.aceitarChamada is not invoked locally, so the driver needs to know the outcome is unknown and should check the ride before confirming again. The text follows the file's style, unaccented like "CONFIRMACAO" and "Chamada Nao Concluida".

The AlertDialog button also dismisses the progress dialog by itself, after the listener has run. fecharDialog has already called dismiss() on the same instance and nulled the field, so the second dismiss is harmless. I keep fecharDialog as it is, since its only job is closing the dialog and reopening the guard. Clearing the request reference is handled separately.

The request reference also has to be cleared when the request ends normally. Otherwise a later cancelarEmbarque could call cancel() on a finished request, or keep an old request alive. So onResponse and onErrorResponse each set requisicaoPendente to null as their first statement. Everything after that in both callbacks is unchanged. onResponse still closes the dialog, parses the Boolean with Gson, saves the flag and calls aceitarChamada on true, and routes a Gson failure or a null to customErro. onErrorResponse still passes the VolleyError to verErroVolley.

Ordering is safe because everything runs on the main thread. If the reply is delivered first, onResponse clears the field and fecharDialog dismisses the dialog, so the button can no longer be pressed. If it somehow were pressed, cancelarEmbarque would find null and return without showing the warning. If the button is pressed first, the request is cancelled before the delivery runnable checks it, and the late reply is dropped. In neither order do both paths run for the same request.

Take a concrete case. The driver taps yes for ride 42, and the server hangs. Today the screen stays covered until Volley's own timeout and retries run out, then verErroVolley shows its error, and only after that can the driver tap yes again. With the change, the driver taps CANCELAR after a few seconds. The request for ride 42 is cancelled, the dialog closes, the "Embarque Cancelado" message appears, and progressDialog is null. A second yes immediately builds a new progress dialog and queues a fresh GET from URL.urlEmbarcarCliente(42).

In a second case the server answers true quickly and the driver never touches the button. The flow is unchanged apart from the field being cleared. The flag is saved, aceitarChamada runs and the dialog closes. Nothing else about the protocol changes: the same URL, the same GET and the same Boolean body.

The header comment describes fecharDialog as the thing that allows a later confirmation. That stays true, but it should also mention the cancel button and what cancelling means, so I extend it with two lines. The comment above the guard, that a non-null progressDialog means a request is pending, is still accurate, because cancelling clears progressDialog through fecharDialog. The caller still constructs this class with new EventoEmbarcar(this) on buttonAceitarChamada, and no public signature changes.

A test should check several things. After cancel, neither listener method runs and salvarEmbarcado is not called. After cancel, progressDialog is null and a second confirmation queues a new request. Pressing cancel after a normal response does nothing and shows no message. A true response still saves the flag and calls aceitarChamada.

@@ -3,12 +3,15 @@
  * shows a progress dialog and queues a Volley GET for the current ride. When the server replies
  * true, onResponse stores the boarded flag and calls aceitarChamada on FragmentTabChamada.
  * fecharDialog closes the progress dialog and also sets the field back to null, which is what
- * allows a later confirmation to send again.
+ * allows a later confirmation to send again. While the request is pending the progress dialog
+ * offers a cancel button; cancelling drops the Volley request so no reply is handled, and warns
+ * the driver that the server may still have recorded the boarding.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.principal;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,8 @@
 public class EventoEmbarcar implements View.OnClickListener, Response.Listener<String>, Response.ErrorListener  {
 
 	private ProgressDialog progressDialog;
+	// The request currently in flight, kept so the driver can cancel it from the progress dialog.
+	private StringRequest requisicaoPendente;
 	private Button dialogButtonSim;
 	private Button dialogButtonNao;
 	private FragmentTabChamada fragmentTabChamada;
@@ -70,12 +75,20 @@
 					progressDialog.setMessage("Embarcando cliente...");
 					progressDialog.setCancelable(false);
 					progressDialog.setIndeterminate(true);
+					// Back and outside touches still do nothing; only this button interrupts the wait.
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							cancelarEmbarque();
+						}
+					});
 					progressDialog.show();
 					
 					String url = URL.urlEmbarcarCliente(chamada.getId());
 					// The outer instance is named explicitly because this code runs inside an
 					// anonymous listener, where plain this would be the listener.
 					StringRequest stringRequest = new StringRequest(Request.Method.GET, url,EventoEmbarcar.this,EventoEmbarcar.this);
+					requisicaoPendente = stringRequest;
 					MySingletonVolley.getInstance(fragmentTabChamada.getActivity()).addToRequestQueue(stringRequest);
 				}
 			}
@@ -88,9 +101,22 @@
 		// Setting the field to null reopens the guard in the yes handler.
 		if( progressDialog != null ){ progressDialog.dismiss(); progressDialog = null;}
 	}
+	
+	private void cancelarEmbarque(){
+		// Nothing to cancel once a reply or an error has already been handled.
+		if( requisicaoPendente == null ){ return; }
+		// Volley delivers no callback for a cancelled request, so neither onResponse nor
+		// onErrorResponse runs for it and the boarded flag is not saved.
+		requisicaoPendente.cancel();
+		requisicaoPendente = null;
+		fecharDialog();
+		// The GET may already have reached the server, so the driver is told the outcome is unknown.
+		GetProblemUtil.customErro(fragmentTabChamada.getActivity(), "Embarque Cancelado", "A confirmacao foi interrompida. O servidor pode ja ter registrado o embarque; confira a chamada antes de tentar novamente.");
+	}
 
 	@Override
 	public void onResponse(String response) {
+		requisicaoPendente = null; // answered, nothing left to cancel
 		
 		fecharDialog();
 		
@@ -116,6 +142,7 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		requisicaoPendente = null; // finished with an error, nothing left to cancel
 		fecharDialog();
 		// The raw VolleyError is handed to GetProblemUtil for reporting.
 		GetProblemUtil.verErroVolley(fragmentTabChamada.getActivity(), error);
